While an order is being edited, a goods detail can show the count of the wrong cart line. If the same goods is also in the cart as a line not tied to the order, and that line comes first, its count wins over the edited item's. An empty item id can also resolve to an unrelated line. Both lookups should respect the tie to the order.

In `updateGoodsDetailWithShopCartData`, a single `firstOrNull` pass handles two kinds of cart line. A line with a null or empty `lastItemId` matches on its goods, and any other line matches when its `lastItemId` equals `itemId`. Both rules have equal rank, so cart order decides between them. When the edited item has its tied line and the same goods also sits in the cart as an untied line, whichever comes first supplies the count. The tie is the more specific evidence, so it should win regardless of position.

Take `itemId` "old7", `goodsId` "G1" and a null `couponId`, with no school meals involved. The cart holds an untied line for "G1" with count 1, followed by a line for "G1" whose `lastItemId` is "old7" and whose count is 3, both with a null coupon. At present the untied line matches first and the detail gets 1. With tied lines searched first, it gets 3. `updateGoodsItemId` searches by `lastItemId` alone, so for "old7" it already resolves to the tied line, and today the count and the id can describe different lines.

`updateGoodsItemId` has a related gap, because it only rejects a null `itemId`. An empty string goes on to the search for a line with that `lastItemId`, and an empty `lastItemId` is exactly what the other method treats as untied. With `itemId` "" and a first line whose `lastItemId` is also "", the method resolves to that line, whatever goods it holds. An empty id identifies no item of the edited order, so null is the right answer, just as for a null id. The comment above the method has to mention the empty case too.

For the count, I split the lines with `partition` on `lastItemId.isNullOrEmpty()` and search the tied group before the untied one. Sorting the cart so that tied lines come first would also work, but the predicate would still need its nested branch for the two kinds. Dropping the untied search whenever `itemId` is present would go too far: a detail whose tied line has a different coupon or delivery window currently falls back to a matching untied line, and that should remain. The delivery time and coupon conditions stay the same within each group, and the first match within a group still counts. The existing comment says only the first matching line counts, so it needs to state the new precedence.

Tests should pin the "old7" cart in both orders, expecting 3 each time, and a cart with only the untied line, expecting 1. A tied line whose coupon does not match should still let the untied line supply the count, and no match at all should still give 0. For `updateGoodsItemId`, an empty id against a line with an empty `lastItemId` should return null. `GoodsDetailV2Activity` creates the presenter without arguments, and that construction is unaffected.

@@ -18,23 +18,23 @@
     override fun updateGoodsDetailWithShopCartData(itemId: String?, data: GoodsDetailsBean?, couponId: String?, miniShopCartBean: MiniShopCartBean?): GoodsDetailsBean? {
         data?.run {
             miniShopCartBean?.let { shopCart ->
-                val item = (shopCart.cardItems ?: emptyList()).filterNotNull().firstOrNull { itemsBean ->
-                    if(itemsBean.lastItemId.isNullOrEmpty()) {
-                        if (itemsBean.isSchoolMeals) {
-                            goodsId == itemsBean.skuId && deliveryStartTime == itemsBean.deliveryStartTime?.toLong() && deliveryEndTime == itemsBean.deliveryEndTime?.toLong()
-                        } else {
-                            itemsBean.skuId == goodsId && itemsBean.couponId == couponId
-                        }
+                val (untiedLines, tiedLines) = (shopCart.cardItems ?: emptyList()).filterNotNull().partition { it.lastItemId.isNullOrEmpty() }
+                // A line tied to the edited item wins over an untied line of the same goods,
+                // wherever the two sit in the cart.
+                val item = tiedLines.firstOrNull { itemsBean ->
+                    if (itemsBean.isSchoolMeals) {
+                        itemsBean.lastItemId == itemId && deliveryStartTime == itemsBean.deliveryStartTime?.toLong() && deliveryEndTime == itemsBean.deliveryEndTime?.toLong()
                     } else {
-                        if(itemsBean.isSchoolMeals) {
-                            itemsBean.lastItemId == itemId && deliveryStartTime == itemsBean.deliveryStartTime?.toLong() && deliveryEndTime == itemsBean.deliveryEndTime?.toLong()
-                        } else {
-                            itemsBean.lastItemId == itemId && itemsBean.couponId == couponId
-                        }
+                        itemsBean.lastItemId == itemId && itemsBean.couponId == couponId
+                    }
+                } ?: untiedLines.firstOrNull { itemsBean ->
+                    if (itemsBean.isSchoolMeals) {
+                        goodsId == itemsBean.skuId && deliveryStartTime == itemsBean.deliveryStartTime?.toLong() && deliveryEndTime == itemsBean.deliveryEndTime?.toLong()
+                    } else {
+                        itemsBean.skuId == goodsId && itemsBean.couponId == couponId
                     }
                 }
-                // Only the first matching line counts. With no match, or a null count, the count
-                // is set to 0.
+                // Only that one line counts. With no match, or a null count, the count is set to 0.
                 updateGoodsCount(item?.count ?: 0)
             }
         }
@@ -42,10 +42,11 @@
     }
 
     /**
-     * Returns null when itemId is null or when no cart line has that lastItemId.
+     * Returns null when itemId is null or empty, or when no cart line has that lastItemId.
+     * An empty lastItemId marks a line that is not tied to the edited order, so it never matches.
      */
     override fun updateGoodsItemId(itemId: String?, miniShopCartBean: MiniShopCartBean?): String? {
-        return if (itemId == null) {
+        return if (itemId.isNullOrEmpty()) {
             null
         } else {
             miniShopCartBean?.cardItems?.filterNotNull()?.firstOrNull {
